When a web page asks for geolocation while the system's permission question is still open, the earlier page is forgotten: only the latest request is remembered, and the earlier page never hears back. A refusal is no better, because the waiting page's callback is dropped without an answer and the page can hang.

Every page that asks through the same activity while the question is open should get the outcome of that one question, allowed or refused, without a second question being raised. A refused page must stay free to ask again later. The activity's denied and never-ask handling should still run once per result.

The trouble starts in requestGeolocation. When the permissions are not both held, it assigns a fresh NormalWebApplyPermissionRequest to the static pendingRequest and asks the system. Nothing checks whether pendingRequest already holds an unanswered callback and origin, so a second call overwrites the first, and the first page's callback becomes unreachable from here.

The result side has its own gap. On success it calls pendingRequest.grant(), which allows one callback and origin. On failure it calls either onLocationNeverAskAgain or onLocationPermissionDenied, neither of which receives the callback or origin, and then sets pendingRequest to null. The web page's question is therefore probably never answered on refusal. I should still check that the activity does not keep its own copy of the callback.

Take origin A asking, then origin B asking before the user answers. Under the present lines pendingRequest ends up holding B only, and the system is asked twice. If the user then accepts and the result is {0, 0}, B is allowed at best and A is left waiting. As planned, B joins A in the same pending request, the system is asked once, and {0, 0} leads to allowLocation for A and then for B.

The second system call can make this worse. As I understand the platform, recent Android versions accept one permission request per activity at a time and answer an overlapping one immediately with empty arrays. PermissionUtils.verifyPermissions probably treats an empty array as not granted, so the present code would run a refusal handler and clear pendingRequest while the real question is still on screen. The user's later acceptance would then find null and allow nobody. Not raising the second question avoids that path altogether.

For refusal, take a single origin A and a result of {0, -1}. Today the failure branch picks a handler, clears the field, and A's callback is never invoked from here. With the new lines A's callback gets invoke(A, false, false) first, and then the same handler is picked by the same shouldShowRequestPermissionRationale test. The last false means the refusal is not retained, which is what lets the page ask again.

I considered a static list or map of separate requests, one per page. The field is static and shared by every activity instance, so such a collection would need pruning whenever an instance goes away, and the strongly held callbacks would pile up until then. Turning the one pending request into a group that belongs to one activity keeps the existing bound: at most one group is alive, and a call from a different instance still replaces it, as it does now.

That leaves a limit I accept on purpose. Pages waiting in an instance whose group is replaced by another instance are not answered by this change. Refusing them early could contradict a question that is still open in the first instance, and the common replacement is probably a recreated activity whose old page is gone anyway. The task only speaks of requests through the same activity.

The group is matched to its activity by comparing the weak reference's target with the caller. If the old activity has been collected, get() returns null, which never equals the live target, so a fresh group is started and the system is asked. A recreated activity is a different object, so it too gets its own question rather than joining one raised by its predecessor.

Clearing order now matters. Today the field is set to null after the outcome has been handled, so a request made from inside allowLocation or a handler would be wiped. With a list it would be worse: a page asking again while the group is being walked could be added to that same list and break the iteration. I take the group into a local and clear the field before answering anyone, so a request made in the middle starts a new question. It still holds that a later result cannot grant an old callback and origin.

The GrantableRequest methods need to agree with this. proceed only repeats the system question, so it can stay as it is. cancel currently just reports the denial to the activity; it should also refuse the waiting pages, and it has to release the static field when that field still points at this group. Otherwise later requests would join a group that nobody will answer. The other methods return quietly when the activity is gone, and refusal does the same.

Callers need no change. NormalWebApplyActivity calls requestGeolocation with the callback and origin, and onRequestPermissionsResult with the request code and grant results, and both signatures stay. What it will notice is that allowLocation can run several times for one result, once per waiting page in the order they asked. It probably just answers the callback it is given, but I want to confirm it does nothing that should happen only once.

Asking twice from the same origin deserves a word. I do not merge duplicates, because each request arrives with its own callback and each callback is a separate question to answer. Keeping both entries costs little and avoids guessing which callback the page still listens to. The comments on the file and on the pending request, which describe one stored request, have to be reworded to match.

A test should send two requests from one activity without the permissions, check that the system is asked once, then deliver {0, 0} and expect both origins allowed in order. A second should deliver {0, -1} and expect each callback invoked with false and false, plus exactly one handler call. A third should ask again from inside a refused callback and expect a new system question, with the new request surviving the end of the first result.

@@ -1,10 +1,11 @@
 /*
  * Asks for coarse location and external-storage write together before letting a web page in
  * NormalWebApplyActivity use geolocation. requestGeolocation allows the origin at once when both
- * are already held; otherwise it stores a pending request and asks the system. The activity must
- * pass its permission result to onRequestPermissionsResult, which grants the pending request on
- * success or calls the never-ask or denied handler, then clears it. The pending request is static,
- * so only the latest one is kept and a new call replaces an unanswered one.
+ * are already held; otherwise the origin waits in the pending request, and the system is asked
+ * unless that activity already has a question open. The activity must pass its permission result to
+ * onRequestPermissionsResult, which clears the pending request, then allows every waiting origin on
+ * success, or refuses them all and calls the never-ask or denied handler. The pending request is
+ * static, so a call from another activity instance replaces an unanswered one.
  */
 package com.garvoza.common.common.activity;
 
@@ -12,6 +13,8 @@
 import android.webkit.GeolocationPermissions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -25,9 +28,9 @@
 
     /**
      * Shared by every NormalWebApplyActivity instance, and set only when the system has to be
-     * asked.
+     * asked. While it is set, its activity is still waiting for the system's answer.
      */
-    private static GrantableRequest pendingRequest;
+    private static NormalWebApplyPermissionRequest pendingRequest;
 
     /**
      * Both must be granted: hasSelfPermissions and verifyPermissions succeed only when every entry
@@ -41,7 +44,14 @@
         if(PermissionUtils.hasSelfPermissions(target, LOCATION_AND_STORAGE_PERMISSIONS)) {
             target.allowLocation(callback, origin);
         } else {
-            pendingRequest = new NormalWebApplyPermissionRequest(target, callback, origin);
+            // One question per activity at a time: a request made while it is open shares its
+            // answer.
+            if(pendingRequest != null && pendingRequest.belongsTo(target)) {
+                pendingRequest.add(callback, origin);
+                return;
+            }
+            pendingRequest = new NormalWebApplyPermissionRequest(target);
+            pendingRequest.add(callback, origin);
             ActivityCompat.requestPermissions(target, LOCATION_AND_STORAGE_PERMISSIONS, REQUEST_CODE);
         }
     }
@@ -49,11 +59,18 @@
     static void onRequestPermissionsResult(NormalWebApplyActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
+                // Cleared before anyone is answered, so a later result cannot grant an old callback
+                // and origin, and a page that asks again meanwhile starts a new question.
+                NormalWebApplyPermissionRequest answeredRequest = pendingRequest;
+                pendingRequest = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if(pendingRequest != null) {
-                        pendingRequest.grant();
+                    if(answeredRequest != null) {
+                        answeredRequest.grant();
                     }
                 } else {
+                    if(answeredRequest != null) {
+                        answeredRequest.refuse();
+                    }
                     // When a denied permission returns no rationale, the user has chosen not to be
                     // asked again, so the never-ask handler runs instead of the plain denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_AND_STORAGE_PERMISSIONS)) {
@@ -62,9 +79,6 @@
                         target.onLocationPermissionDenied();
                     }
                 }
-                // Cleared on both outcomes so a later result cannot grant an old callback and
-                // origin.
-                pendingRequest = null;
                 break;
             default:
                 break;
@@ -72,20 +86,25 @@
     }
 
     /**
-     * Holds the web page's callback and origin until the system answers, so grant can allow that
-     * exact origin.
+     * Holds every page of one activity that waits for the system's answer, in the order they asked,
+     * so that each exact origin can be allowed or refused.
      */
     private static final class NormalWebApplyPermissionRequest implements GrantableRequest {
         private final WeakReference<NormalWebApplyActivity> activityRef;
-        private final GeolocationPermissions.Callback callback;
-        private final String origin;
+        private final List<WaitingOrigin> waitingOrigins = new ArrayList<>();
 
-        private NormalWebApplyPermissionRequest(NormalWebApplyActivity target, GeolocationPermissions.Callback callback, String origin) {
-            // Weak, so the static pending request does not keep a finished activity alive; every
-            // method below returns quietly once it is gone.
+        private NormalWebApplyPermissionRequest(NormalWebApplyActivity target) {
+            // Weak, so the static pending request does not keep a finished activity alive; proceed,
+            // cancel, grant and refuse do nothing for the activity once it is gone.
             this.activityRef = new WeakReference<>(target);
-            this.callback=callback;
-            this.origin=origin;
+        }
+
+        private boolean belongsTo(NormalWebApplyActivity target) {
+            return this.activityRef.get() == target;
+        }
+
+        private void add(GeolocationPermissions.Callback callback, String origin) {
+            this.waitingOrigins.add(new WaitingOrigin(callback, origin));
         }
 
         @Override
@@ -102,6 +121,10 @@
 
         @Override
         public void cancel() {
+            if(pendingRequest == this) {
+                pendingRequest = null;
+            }
+            refuse();
             NormalWebApplyActivity target = this.activityRef.get();
             if(target == null) {
                 return;
@@ -116,8 +139,31 @@
             if(target == null) {
                 return;
             } else {
-                target.allowLocation(this.callback, this.origin);
+                for (WaitingOrigin waiting : this.waitingOrigins) {
+                    target.allowLocation(waiting.callback, waiting.origin);
+                }
+            }
+        }
+
+        /** Answers no to every waiting page, without retaining it, so a page may ask again. */
+        private void refuse() {
+            if(this.activityRef.get() == null) {
+                return;
+            }
+            for (WaitingOrigin waiting : this.waitingOrigins) {
+                waiting.callback.invoke(waiting.origin, false, false);
             }
         }
     }
+
+    /** One page's open question: its origin and the callback that takes the answer. */
+    private static final class WaitingOrigin {
+        private final GeolocationPermissions.Callback callback;
+        private final String origin;
+
+        private WaitingOrigin(GeolocationPermissions.Callback callback, String origin) {
+            this.callback=callback;
+            this.origin=origin;
+        }
+    }
 }
